Building the candidate characters and judging an answer both route their result through a local variable that is only returned at the end, and the candidate list is typed more loosely than the strings it holds. Make both methods read directly, with results unchanged, so they are easier to follow and check.

getCandidateStrings declares candidateStrings with no value, assigns it in each branch of the level check and returns it after both. answerForString does the same on a smaller scale: temp starts as BATSU, may be overwritten with MARU, and is then returned. In both, the reader has to carry a variable to the end of the method to learn something that is already settled inside the branch. The harder level also collects into an ArrayList of CharSequence and then copies it into a String array. That compiles only because toArray accepts any array type, so a non-String element would surface as an ArrayStoreException at run time.

I prefer to return where the result is known. The easy level becomes an early exit, which lets the choice-splitting code sit one level shallower, and answerForString becomes a single conditional expression. The list can be an ArrayList of String, because the easy branch already stores the result of toCharList in exactly that type. Folding both levels into one shared list would remove a toArray call, but it would blur the two rules that the comments describe separately, so I keep them apart.

With answer かん and choices かん and しん, the easy level gives [か, ん] and any other level gives [か, ん, し, ん], both today and afterwards. For a normalized answer of ○, answerForString gives MARU for ○ and BATSU for × in either form. A null argument still gives BATSU, since equals is called on the normalized answer, and a null normalized answer still throws.

Signatures stay as they are, so MCOQuestion, which fills its answers through answerForString, needs nothing. A test should pin down the candidate order and the repeated ん at a level other than easy, the answer-only result at the easy level, an empty array when there are no choices at the harder level, and the matching, non-matching and null cases of answerForString.

@@ -149,22 +149,19 @@
     }
 
     public String[] getCandidateStrings() {
-        String[] candidateStrings;
         // Example: with answer かん and choices かん and しん, the easy level yields [か, ん] and the
         // other levels yield [か, ん, し, ん], one entry per character of every choice.
         if (GR.getInstance().getQuestionLevel() == QuestionLevel.QUESTION_LEVEL_EASY) {
             // -----イージータイプだった時は答えのみ-----//
             ArrayList<String> answerList = QuizUtils.toCharList(getAnswer());
-            candidateStrings = answerList.toArray(new String[answerList.size()]);
-        } else {
-            // -----ハードタイプだった時は、選択肢それぞれを分割、かつ選択肢全体を結合させる-----//
-            ArrayList<CharSequence> candidates = new ArrayList<CharSequence>();
-            for (String str : getChoices()) {
-                candidates.addAll(QuizUtils.toCharList(str));
-            }
-            candidateStrings = candidates.toArray(new String[candidates.size()]);
+            return answerList.toArray(new String[answerList.size()]);
         }
-        return candidateStrings;
+        // -----ハードタイプだった時は、選択肢それぞれを分割、かつ選択肢全体を結合させる-----//
+        ArrayList<String> candidates = new ArrayList<String>();
+        for (String str : getChoices()) {
+            candidates.addAll(QuizUtils.toCharList(str));
+        }
+        return candidates.toArray(new String[candidates.size()]);
     }
 
     public String[] getChoiceImagePaths() {
@@ -265,11 +262,7 @@
     // Actions
      */
     public AnswerKind answerForString(String result) {
-        AnswerKind temp = AnswerKind.BATSU;
-        if (getNormalizedAnswer().equals(result)) {
-            temp = AnswerKind.MARU;
-        }
-        return temp;
+        return getNormalizedAnswer().equals(result) ? AnswerKind.MARU : AnswerKind.BATSU;
     }
 
     /**
